The previews for the password input field and the reading activity banner only show their quiet states: the field without an error, and the banner switched off. Nobody can check how the error styling or the active banner looks without running the app into that state. We want static previews of both missing states alongside the existing ones, which should stay as they are.

Two of the nested objects here hold previews for components that take a state flag, and each shows only one side of it. The password field's preview is documented as showing the non-error state. The comment in bannerPreview says that both enable and enableAnimation are false, so the banner appears with both switched off. The states left out are the ones where a visual mistake matters most: an error the user has to notice, and a banner that is meant to invite a press.

I want one additional preview property in each object, next to its existing one. Flipping the flags in the current previews would only swap one blind spot for another, and would change what anyone reading passwordInputFieldPreview or bannerPreview gets. Drawing both states inside a single lambda has the same drawback, since the existing preview would grow a second component. Separate properties leave those two lambdas alone and let each state be opened by itself. A shared helper taking the flag as a parameter would save a few lines, but the literal arguments are easier to read at a glance in a preview, so I accept the small repetition.

For the field, passwordInputFieldErrorPreview passes isError = true and uses "Error message" as the supporting text, so that the text under the field reads sensibly in that state. It sits in a Column aligned to the top and centred horizontally. For the banner, enabledBannerPreview passes enable = true but keeps enableAnimation = false. That is deliberate: a running animation would make the preview look different from moment to moment, which defeats comparing it with the switched-off one. The animated case can get its own preview later if someone needs it.

Concretely, the objects today offer a field with isError false and a banner with enable false and enableAnimation false, and there is no property to read for the other value of isError or enable. Afterwards, reading passwordInputFieldErrorPreview gives a field holding "Some input text 1" with isError true, and reading enabledBannerPreview gives a banner with enable true, enableAnimation false and the button text "Start now". Its onClick is empty, so pressing the button in the preview still does nothing.

No import is needed, because Column, Arrangement, Alignment and both components are already used in these objects. Purely additive properties with new names should not disturb any existing reader. What the components actually draw for these flags is decided in their own code, so the rendered result still has to be looked at once. If screenshot tests exist for previews, they should pin that the error field differs from the normal one and the enabled banner from the disabled one, and that the two existing previews render exactly as before.

@@ -28,6 +28,26 @@
 
 
     object PasswordInputFieldKt {
+        /**
+         * Shows a password input field in its error state, with a label and an error message.
+         */
+        val passwordInputFieldErrorPreview: @Composable () -> Unit =
+            @Composable {
+                // Same layout as passwordInputFieldPreview, so the two states can be compared.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PasswordInputField(
+                        input = "Some input text 1",
+                        label = "Email address or Username",
+                        placeholder = {},
+                        isError = true,
+                        supportingText = "Error message",
+                    )
+                }
+            }
+
         /**
          * Shows a password input field in its non-error state, with a label and supporting text.
          */
@@ -80,6 +100,20 @@
     }
 
     object ReadingActivityBannerKt {
+        /**
+         * Shows the banner switched on. The animation stays off so that the preview is static.
+         */
+        val enabledBannerPreview: @Composable () -> Unit =
+            @Composable {
+                ReadingActivityBanner(
+                    enable = true,
+                    enableAnimation = false,
+                    text = "A new Reading Activity\nis waiting for you!",
+                    startButtonText = "Start now",
+                    onClick = {},
+                )
+            }
+
         val bannerPreview: @Composable () -> Unit =
             @Composable {
                 // Both enable and enableAnimation are false, so the banner appears with both
